The closing printout of the iPhone run is hard to check against the data that was sent. An event's start is printed as a raw millisecond number, so someone has to convert it by hand to see whether the event landed at the right hour. A received photo or video is only a path, so an empty or cut-off file looks like a good one. Print each start as date and time in the event's own zone, and each file with its size in bytes. A start that cannot be converted should still print as stored. Text containing the column separator must not garble an entry.

The end of run prints what the phone holds after the transfer, and a person is meant to compare that with what was sent. For events it prints the title, DTSTART and EVENT_TIMEZONE as they come from the provider, and the comment above that print says openly that the start is the raw number. For files it prints the File objects that listFiles returns, which means their paths and nothing else.

Both prints hide the mistakes that a transfer is likely to make. An event shifted by a zone offset differs from a correct one only in a few digits of a thirteen-digit number, and nobody sees eight hours in that. A file of 0 bytes has the same kind of path as a complete one. The data needed to tell them apart is already at hand: the zone is in the same row as the start, and File.length gives the size.

The conversion belongs in the zone stored with the event, not in the JVM's default zone. With the default zone, the same run would print different hours on different machines, and the hour would not match the zone printed beside it. As an example, a row with title Dentist, start 1714527000000 and zone Asia/Shanghai prints today as "Dentist | 1714527000000 | Asia/Shanghai". With the conversion it prints as "Dentist | 2024-05-01 09:30:00 | Asia/Shanghai". I keep the seconds in the pattern so that a start that is off by less than a minute still shows, and I keep the zone column because the local time means little without it.

To convert one column I need the columns separately, and rows currently joins them with " | ". The contacts print already undoes that join by splitting on the same text, and copying the trick for events would copy its weakness. Take a name row with raw contact id 7, DATA1 "Home | Work Desk", DATA2 "Home | Work" and DATA3 "Desk". After the split, index 3 holds "Work Desk" and index 4 holds "Home", so the contact prints as "Work Desk Home". If rows returns each row as a list of its columns, the same indexes hold DATA2 and DATA3, and the name prints as "Home | Work Desk". Contacts whose values do not contain the separator print exactly as before, because splitting the joined text gave the same list.

The conversion has to survive bad rows, since this printout is where a bad row should become visible. rows turns a null column into an empty string, so the start may be empty, and the zone may be empty or a name that java.time does not know. toLongOrNull covers the first case. ZoneId.of reports both zone cases with DateTimeException or a subclass of it, so catching that one type is enough. In each case I return the stored text of the start unchanged: a row with start 1714527000000 and an empty zone still prints the number followed by an empty zone. Falling back to UTC would be worse, because it would present a guessed hour as if it were the event's own.

For the storage line I keep the path and append the size, so a file of 2048 bytes ends in "(2048 bytes)" and an empty one in "(0 bytes)". I prefer the exact count to a rounded unit, because it can be compared directly with the size of what was sent. Folders that were never made still contribute nothing, since orEmpty stays in place.

The conversion goes into a private top-level function next to iPhoneFolders, so it adds nothing that other files could come to depend on. The comments on rows and on the events print both describe the old form, so they have to change together with the code. Anything that reads this printout by machine would notice the new start column and the size suffix; I think that is unlikely for output meant for a person, but the README may quote a sample and should be checked.

If a test is added for this, it should pin the Shanghai example, an event stored in UTC, and the fallbacks for an empty start, an empty zone and an unknown zone name. A contact whose name contains " | " is also worth a case, because only a value with that separator in it can change the contacts line.

@@ -31,6 +31,10 @@
 import com.motorola.cn.stubs.IPhoneAppStandIn
 import java.io.File
 import java.nio.file.Files
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,24 +71,47 @@
             host.print(report)
         }
         val resolver = host.app.contentResolver
-        // Reads every row of the given uri into one string, joining the asked-for columns with ' |
-        // ' and showing nulls as empty. The contacts print below splits each row on that same
-        // separator, so it[0] is the raw contact id used for grouping.
+        // Reads every row of the given uri into a list of the asked-for columns, in the order they
+        // were asked for and with nulls as empty texts. The columns stay apart, so a value may hold
+        // any text; in the contacts print below it[0] is the raw contact id used for grouping.
         fun rows(uri: android.net.Uri, vararg columns: String) = resolver.query(uri, columns, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) columns.indices.joinToString(" | ") { c.getString(it) ?: "" } else null }.toList()
+            generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) ?: "" } else null }.toList()
         }
         // A contact: its name, then its phones and e-mails.
         println("[new phone] contacts: " + rows(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID,
             ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3)
-            .map { it.split(" | ") }.groupBy { it[0] }.values.map { data ->
+            .groupBy { it[0] }.values.map { data ->
                 data.joinToString(", ") { if (it[1].endsWith("name")) "${it[3]} ${it[4]}" else it[2] }
             })
-        // Start times print as the raw DTSTART number, next to the zone they were stored with.
+        // Start times print as the date and time in the zone they were stored with, next to that
+        // zone.
         println("[new phone] events: " + rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE,
-            CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_TIMEZONE))
+            CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_TIMEZONE)
+            .map { (title, start, zone) -> "$title | ${localStart(start, zone)} | $zone" })
         // listFiles gives null for a folder that was never made; orEmpty turns that into no files.
-        println("[new phone] storage: " + iPhoneFolders().flatMap { it.listFiles().orEmpty().toList() })
+        // The size tells an empty or cut-off file from a whole one.
+        println("[new phone] storage: " + iPhoneFolders().flatMap { it.listFiles().orEmpty().toList() }
+            .map { "$it (${it.length()} bytes)" })
     }
+}
+
+/** How the start of an event is printed; the seconds stay, so a small shift shows too. */
+private val startFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+
+/**
+ * The [start] of an event, in milliseconds since the epoch, as a clock in its own [zone] shows it.
+ * When either text cannot be read, [start] comes back as it is stored, so the print still shows
+ * what the phone holds.
+ */
+private fun localStart(start: String, zone: String): String {
+    val millis = start.toLongOrNull() ?: return start
+    val zoneId = try {
+        ZoneId.of(zone)
+    } catch (e: DateTimeException) {
+        // An empty zone or one that java.time does not know.
+        return start
+    }
+    return startFormat.format(Instant.ofEpochMilli(millis).atZone(zoneId))
 }
 
 /** The folders the iPhone's photos and videos go to. */
